The field-of-view number carried by this calibration parameter object has no valid range. The object reports no minimum or maximum for it, and it never reports it as out of range, so a value such as 2 or -5 passes every range check. The random fill also draws it from the whole byte range, so test objects almost never have a realistic field of view. Only the two fields of view, 0 and 1, are meaningful. The range reporting should flag any other value, and randomly filled instances should only get valid numbers.

Right now this class says it has no parameter ranges of its own. getParamMinValues and getParamMaxValues each build a fresh HashMap and return it empty. getParamOutOfRangeValues only gathers whatever the BamElementaryT elements of elementaryTFirstRun report, and a comment in that method says so: this class defines no ranges of its own. The one scalar that does have a natural domain, fovNumber, is never looked at by any of the three methods.

I know the domain from the program around this class. The wrapper that owns these objects holds exactly two of them, elemenParamForCalibrationFov0 and elemenParamForCalibrationFov1, one per field of view. So fovNumber should be 0 or 1, and any other byte value is a mistake that the range machinery should catch. Today an instance with fovNumber set to 2 and no elements gives an empty out-of-range map, the same result as a correct instance with fovNumber 1. A validator that relies on these maps cannot tell the two apart.

fillWithRandomValues makes this worse. It draws fovNumber with getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE). Its own comment says that covers -128 to 127, with truncation toward zero pulling middle values onto 0. Only a small share of random instances end up with 0 or 1. The rest would be flagged as out of range once a range exists. That is not what a random fill meant for round-trip and model tests should produce. So the random fill has to follow the new range as well.

I will give the bounds a name on the class: two public static final byte constants for the lowest and highest valid field-of-view number, 0 and 1. Those are the only new names. Callers that want to check a value themselves can use them, and the min, max, out-of-range and random-fill code all read the same two values instead of repeating literals. I considered making setFovNumber throw on a bad value. That would break the existing contract, though: the setter and the three-argument constructor accept anything today. The class's own mechanism for validity is to report values, not to reject them, so I stay with that.

The min and max maps each get one entry keyed "fovNumber", holding the constant widened to a Double. The key is the field name, which matches the usual naming for these maps. The out-of-range method adds "fovNumber" with the actual value when fovNumber is below the minimum or above the maximum. I place that check after the loop over the elements, not before it. Entries from the loop overwrite each other by key, as the existing comment notes. If some element ever reported a key that is also "fovNumber", running the check last makes sure this object's own value is the one kept. The comment at the top of the method, which now says nothing of this class's own ranges is checked, has to be rewritten to say that element entries come first and fovNumber is checked after them. The comment about unprefixed keys inside the loop stays true and stays as it is.

For the random fill, reusing getNextRandomLong with 0 and 1 would be wrong. It computes rand * max + min - rand * min from a float in [0, 1), and the cast truncates toward zero. With min 0 and max 1 that is always 0, so FoV 1 would never appear. I will use ran.nextInt over the width of the range plus one, shifted by the minimum. That gives 0 and 1 with equal probability and uses the same static Random the class already holds. The solutionId line keeps calling getNextRandomLong, so that helper stays in use. The old comment about -128 to 127 and truncation is replaced by one that says only valid field-of-view numbers are drawn.

Some examples. An instance with fovNumber 2 and a null elementaryTFirstRun currently gives an empty out-of-range map. After the change it gives a map with fovNumber mapped to 2.0. An instance with fovNumber -5 gives fovNumber mapped to -5.0. Instances with 0 or 1 and no elements still give an empty map. getParamMinValues moves from an empty map to fovNumber mapped to 0.0, and getParamMaxValues to fovNumber mapped to 1.0. After fillWithRandomValues, fovNumber is always 0 or 1. elementaryTFirstRun stays a zero-length array, so a freshly randomised instance reports nothing out of range.

Callers will notice the non-empty min and max maps, the extra out-of-range entry for a bad FoV, and the narrower random distribution. Nothing else changes. The constructors, getters, setters, toString and the handling of element entries keep their current behaviour. The two call sites in the wrapper only use the zero-argument constructor, so they still compile and get the same object, which has fovNumber 0 and is therefore in range.

Tests should pin down four things. First, the min and max maps each hold exactly the fovNumber entry with 0.0 and 1.0. Second, the out-of-range map is empty for fovNumber 0 and 1. Third, it holds the exact value for 2, for -1 and for the byte extremes. Fourth, many calls to fillWithRandomValues produce only 0 and 1, with both seen. A further case should use one element that reports its own out-of-range key and check that both that key and a bad fovNumber show up in the combined map.

@@ -35,6 +35,16 @@
     protected byte fovNumber;
 
     /**
+     * Lowest valid value of fovNumber (first field of view).
+     */
+    public static final byte FOV_NUMBER_MIN = 0;
+
+    /**
+     * Highest valid value of fovNumber (second field of view).
+     */
+    public static final byte FOV_NUMBER_MAX = 1;
+
+    /**
      * Zero argument constructor for the ParamForElemenCalibrationImpl class.
      */
     public ParamForElemenCalibrationImpl() {
@@ -138,6 +148,7 @@
     @Override
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> map = new HashMap<String, Double>();
+        map.put("fovNumber", Double.valueOf(FOV_NUMBER_MIN));
         return map;
     }
 
@@ -148,6 +159,7 @@
     @Override
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> map = new HashMap<String, Double>();
+        map.put("fovNumber", Double.valueOf(FOV_NUMBER_MAX));
         return map;
     }
 
@@ -157,8 +169,8 @@
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        // This class defines no ranges of its own, so only the entries from the elements are
-        // collected.
+        // The entries from the elements are collected first, then fovNumber is checked against
+        // its own range.
         Map<String, Double> map = new HashMap<String, Double>();
         if (elementaryTFirstRun != null) {
         for (int i = 0; i < elementaryTFirstRun.length; i++) {
@@ -175,6 +187,11 @@
           }
         }
        }
+        // fovNumber is checked after the elements, so its entry is never replaced by an element
+        // key of the same name.
+        if (fovNumber < FOV_NUMBER_MIN || fovNumber > FOV_NUMBER_MAX) {
+            map.put("fovNumber", Double.valueOf(fovNumber));
+        }
         return map;
     }
 
@@ -190,9 +207,9 @@
             elementaryTFirstRun[i] = new BamElementaryTImpl();
             elementaryTFirstRun[i].fillWithRandomValues();
         }
-        // The range is -128 to 127. Truncation toward zero means values near the middle tend to
-        // land on 0.
-        fovNumber = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
+        // Only valid field-of-view numbers are drawn, each with the same probability, so a
+        // randomly filled instance reports no out-of-range fovNumber.
+        fovNumber = (byte) (FOV_NUMBER_MIN + ran.nextInt(FOV_NUMBER_MAX - FOV_NUMBER_MIN + 1));
 
     }
 
